The next-ID logic for new user accounts and new database accounts is copied in two places. Each copy scans numeric subgroup names for the maximum and adds one. Both should share one implementation so they cannot drift apart. Results must stay the same, including for missing groups and non-numeric names.

getNewUserAccountID and getNewDatabaseAccountID run the same loop. Each holds a maxid starting at 0 and parses every subgroup name with Integer.parseInt. Each keeps the largest value and returns "" + ++maxid. They differ only in where the names come from and in how a missing group is handled. The user version calls getSubGroupNames on AppSettings.getCUAccounts() directly. The database version first checks whether AppSettings.getDBAccounts() is null. Any future change to the numbering rule would have to be made twice, and the two copies could quietly diverge.

I want one private static helper that takes the array of names and returns the next ID string. I deliberately pass the names array rather than the settings group. If the helper took the group and tolerated null, getNewUserAccountID would stop throwing when the current user has no account group and would return "1" instead. That changes behaviour this task does not ask for. Passing the array keeps each caller's treatment of its group as it is today. The user method still dereferences getCUAccounts() directly and so still throws on a null group. The database method maps a null store to a null array, which the helper treats like an empty one and answers "1". The helper keeps the null check on the names array that both copies already have.

The edge cases are the same as before. With no subgroup names (a null array), both methods give "1". A name that is not an integer still makes Integer.parseInt throw NumberFormatException, now from inside the helper. The existing comments on both methods describe this behaviour, so I move that description onto the helper and keep short pointers in the callers. Nothing about the stored settings changes.

For example, user subgroups "1" and "2" give "3" both before and after, which the existing test expects. A null database group gives "1" today through the outer if, and it gives "1" afterwards through the null array. A test should pin down both of these, and that a name like "x" still throws NumberFormatException from either method.

@@ -809,18 +809,28 @@
 
   // get a unique ID for a new user
   public static String getNewUserAccountID() {
-    // Returns one more than the largest numeric subgroup name. For example, names "1" and "3" give
-    // "4", and no subgroups give "1". Every subgroup name must parse as an int, or
-    // NumberFormatException is thrown.
+    // Numbers the current user's account subgroups as described at nextAccountID.
+    return nextAccountID(AppSettings.getCUAccounts().getSubGroupNames());
+  }
+
+  /**
+   * Compute next database account ID.
+   * @return account ID as a string representation of an integer
+   */
+  public static String getNewDatabaseAccountID() {
+    // Works the same way as getNewUserAccountID over the database account group, but a missing
+    // group is tolerated and yields "1".
+    AppSettingsGroup store = AppSettings.getDBAccounts();
+    return nextAccountID(store == null ? null : store.getSubGroupNames());
+  }
+
+  // Returns one more than the largest numeric name. For example, names "1" and "3" give "4", and
+  // a null array gives "1". Every name must parse as an int, or NumberFormatException is thrown.
+  private static String nextAccountID(String[] keys) {
     int maxid = 0;
-    int accountid;
-    String keys[];
-    AppSettingsGroup store = AppSettings.getCUAccounts();
-
-    keys = store.getSubGroupNames();
     if (keys != null) {
       for (int i = 0; i < keys.length; i++) {
-        accountid = Integer.parseInt(keys[i]);
+        int accountid = Integer.parseInt(keys[i]);
         if (accountid > maxid)
           maxid = accountid;
       }
@@ -829,30 +839,6 @@
   }
 
   /**
-   * Compute next database account ID.
-   * @return account ID as a string representation of an integer
-   */
-  public static String getNewDatabaseAccountID() {
-    // Works the same way as getNewUserAccountID over the database account group, but a missing
-    // group is tolerated and yields "1".
-    int maxid = 0;
-    int accountid;
-    String keys[];
-    AppSettingsGroup store = AppSettings.getDBAccounts();
-    if (store != null) {
-      keys = store.getSubGroupNames();
-      if (keys != null) {
-        for (int i = 0; i < keys.length; i++) {
-          accountid = Integer.parseInt(keys[i]);
-          if (accountid > maxid)
-            maxid = accountid;
-        }
-      }
-    }
-    return "" + ++maxid;
-  }
-
-  /**
    * Retrieves the number of days until the password expires
    * @param isWarning warning flag passed on to Account
    * @return The number of days till password expire
